The login form only responds to the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. A field's "required" error also stays on screen after the user starts correcting it, and only goes away on the next tap of the button. The soft keyboard also stays open behind the wait dialog.

The form should submit from the keyboard exactly as it does from the button, with the same checks. Each field's error should clear as soon as its text changes, and the keyboard should close when a request goes out.

Today the only way to start a login is the click listener registered on `btn_login` in `onCreate`. `onClick` runs the two `validate` calls joined by a short-circuiting `&&`. It then checks the network with `CommonsObjects.networkCheck.checkNow`, shows `pDialog` with `AppConfig.PLEASEWAIT` and sends the trimmed fields through `LoginRequest.getInstance(CONTEXT).serverRequest`. Nothing in the activity listens to the password field itself. A user who finishes typing the password and presses the keyboard's action key gets whatever the input method does by default, which never reaches this code.

The second awkwardness is in `validate`. A blank field gets `inputLayout.setError(getString(error))` and the focus. The error is only cleared on the success branch, through `setErrorEnabled(false)`, and that branch only runs when the button is tapped again. So the red "required" text sits under a field the user is already typing into. Because of the `&&`, the password error can only appear once the user name passes. Even so, the newest message always belongs to the field that just took the focus, which makes it more noticeable.

The third point is small but related. When the request goes out, `pDialog.show()` runs while the soft keyboard may still be up. The keyboard then covers part of the wait dialog and later the warning from `onStatus`.

The core step is to move the body of `onClick` into a method I call `attemptLogin`, and have `onClick` do nothing but call it. The keyboard path then calls the very same method. The validation order, the network check, the params map with `AppConfig.USERNAME`, `AppConfig.PASSWORD` and `AppConfig.FORMAT`, and the `serverRequest` call all stay exactly as they are. I keep `onClick(View)` public with the same signature, because the activity registers itself as the `View.OnClickListener`. The test drives the screen through `loginScreen("vendor1", " ")`, which most likely types into the fields and presses the button, and it must keep working. I considered calling `onClick(null)` from the editor listener instead. That would pass a fake view into a listener method and break as soon as anyone reads the view, so a separate method is cleaner.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `inputPassword` in code rather than relying on whatever the layout declares. The password is the last field, so Done is the right label, and setting it here keeps the behaviour with the handler that depends on it.

The listener is a `TextView.OnEditorActionListener`. It accepts two triggers. One is `IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some input methods send, usually with an `IME_NULL` action id. A hardware Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and still consume the up event with `true`. Otherwise one key press would fire two attempts, or the up event would fall through and insert a line break. Any other action returns `false` so the default handling stays intact. I write the listeners as anonymous classes rather than lambdas, because nothing in the file shows the build targets Java 8 language features.

With two entry points, a second submission while a request is pending becomes a real question. The non-cancellable `pDialog` is modal and normally takes input away from the form. Still, a queued editor action could arrive just as the dialog appears. A short early return in `attemptLogin` when `pDialog.isShowing()` costs nothing. It keeps the rule that only one `serverRequest` is in flight, which the existing comment about the non-cancellable dialog already assumes.

For the stale errors I add a helper that attaches a `TextWatcher` to each `EditText` with its `TextInputLayout`. In `onTextChanged` it calls `setErrorEnabled(false)` when `getError()` is not null. That is the same call `validate` already uses to clear an error, so the look of a cleared field does not change. The null check avoids touching a layout that shows nothing. A watcher is better here than re-running `validate` on every keystroke. `validate` calls `requestFocus()` and would show a "required" error the moment the user deletes the last character, which is noisier than today. The goal is only to remove an error the user is fixing. Showing new ones stays the job of a submit. `setError` turns the error back on by itself, so the next failed attempt still shows its message normally. The line in `validate` that clears the error on success stays correct and harmless, because the watcher may simply have cleared it first.

For the keyboard I add a small `hideKeyboard` method. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It does nothing if either is null. It is called just before `pDialog.setMessage`, so only on the branch that actually sends. When validation fails the keyboard stays open, because the user is about to type into the field that just took the focus. In the no-network case the warning appears as before, with the keyboard wherever it was.

Here is an example. The user name is "vendor1" and the password field holds a single space, and the user presses Done on the password keyboard. Today `onClick` never runs, nothing is validated, and no error appears. With the change, `attemptLogin` runs, the user name passes, and the trimmed password has length 0, which is less than 1. So `inputLayoutPassword` shows `R.string.err_msg_password`, the password field takes the focus, and nothing is sent. This matches what tapping the button gives in both versions. If the user then types "x", today the error stays visible. With the watcher, `getError()` is not null, so the error hides at once. A second Done then passes both fields and continues to the network check exactly as the button would.

Apart from the extra trigger, the visible changes are the errors that clear early and the closed keyboard. `onStatus` is untouched. The exact "SUCCESS" match still opens `MainActivity` and finishes, and anything else still shows the message in a `SweetAlertDialog`. The comment at the top of the file describes how the form is driven and which methods need `pDialog` and the views from `onCreate`. I extend it to mention the keyboard path, the error clearing and `attemptLogin`. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with a blank password shows the password error and sends nothing. With a blank user name, the same action shows only the user name error, which keeps the short-circuit order. After a failed attempt, changing the text of the failing field leaves `getError()` null on its layout. A hardware Enter down followed by up results in one attempt, not two. The existing button-driven cases should pass unchanged.

@@ -3,8 +3,10 @@
  * both fields with format=json to LOGIN_URL through LoginRequest.getInstance while a progress
  * dialog shows. This activity is handed to that call as its listener, and onStatus handles the
  * outcome: it closes the dialog, then either opens MainActivity and finishes, so Back does not
- * return to the login form, or shows the reply's message in a warning dialog. pDialog and the
- * input views are created in onCreate and must exist before onClick or onStatus can run.
+ * return to the login form, or shows the reply's message in a warning dialog. The same attempt
+ * also starts from the password keyboard's Done or Enter action, and a field's error hides as soon
+ * as its text changes. pDialog and the input views are created in onCreate and must exist before
+ * onClick, attemptLogin or onStatus can run.
  */
 package com.beldelin.activity;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +63,48 @@
         inputLayoutPassword = findViewById(R.id.input_layout_password);
         inputPassword = findViewById(R.id.input_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form just as the
+        // login button does.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both a down and an up event; only the down one
+                    // submits, so one key press makes one attempt.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(inputUserName, inputLayoutUsername);
+        clearErrorOnEdit(inputPassword, inputLayoutPassword);
+    }
+
+    /**
+     * Hides the error of a field as soon as the user changes its text, instead of leaving it on
+     * screen until the next login attempt.
+     */
+    private void clearErrorOnEdit(final EditText input, final TextInputLayout inputLayout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null)
+                    inputLayout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /** A blank field shows its error and takes the focus. */
@@ -73,12 +123,23 @@
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Runs one login attempt; the login button and the password keyboard action both lead here.
+     */
+    public final void attemptLogin() {
+        // A request is already pending while the progress dialog shows; a second one is not sent.
+        if (pDialog.isShowing())
+            return;
         // The && short-circuits, so the password is checked only once the user name passes; at
         // most one field shows an error and takes the focus at a time.
         if (validate(inputUserName, inputLayoutUsername, R.string.err_msg_name) && validate(inputPassword, inputLayoutPassword, R.string.err_msg_password)) {
             // This check runs only after both fields pass; with no connection nothing is sent, no
             // progress dialog appears and only the warning shows.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                hideKeyboard();
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 pDialog.show();
                 // The trimmed user name is used twice: in the request fields and as the second
@@ -96,6 +157,14 @@
                         .show();
             }
         }
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog or the reply. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
